A caller can take a Date stamp from this class, but the class has no way to say how far the clock has moved since then. Anyone timing real work must do the subtraction and word the result themselves. Given an earlier stamp, we want the familiar direction message along with the number of milliseconds, and that number handed back to the caller. Existing methods should behave as they do now.

createStamp builds a new Date set to the current time and returns it, and that is where its usefulness ends. The header says the class also compares clock readings to print a direction message, but a snapshot that a caller has kept is never described as an input to that. If someone takes a stamp that reads 1000, does some work and looks again when the clock reads 1250, they hold two Dates and have to work out the 250 ms and its meaning on their own.

I want the caller to hand the stamp back and get both the message and the amount. The state stays with the caller: remembering the last stamp in a field would be the other route, but the header promises a class with no fields and methods that do not depend on call order, and a remembered stamp would break both. So checkTicksSince takes the Date as a parameter. That leaves the header's claim true, though its summary needs to mention the new ability and say where the starting snapshot comes from. The comment in createStamp gets a pointer too, since that is where a reader would look for a use of the stamp.

The comparison itself goes into checkTicksBetween, which takes both ends, and checkTicksSince only supplies a new Date as the later one. I prefer this split because a method that always reads the clock itself can hardly be tested for the backward or the still case. It also means the difference is computed once, and that single value picks the message, appears in the text and is returned, so the three cannot contradict each other.

With stamps of 1000 and 1250 the new method prints "Ok, time still moving forward (250 ms)" and returns 250. With the two swapped it prints "Time travelling, woo hoo! (-250 ms)" and returns -250; I keep the sign so the printed number matches the returned one. Equal stamps print "Time stood still!" with no amount, because a zero adds nothing there, and return 0. The backward case is a genuine one, since currentTimeMillis and Date follow the wall clock, which can be set back. For the same reason this is a friendly report and not a precise timer.

A null stamp fails with a NullPointerException at getTime, which seems right for a missing argument. Dates at the far ends of the long range could overflow the subtraction, but stamps from createStamp are nowhere near that, so I leave it alone. A test should pin the three fixed pairs above, text and return value both, through checkTicksBetween. For checkTicksSince, a stamp set well in the past should give a positive result and one set well in the future a negative one, without asserting an exact number.

@@ -1,7 +1,8 @@
 /*
  * Raises RuntimeExceptions that wrap a checked "Failed" Exception and compares clock readings to
- * print a direction message. It also returns new Date snapshots, prints a fixed greeting and runs
- * empty loops. With no fields, each method is independent of the others and of call order.
+ * print a direction message. It also returns new Date snapshots, reports how far the clock has
+ * moved since such a snapshot, prints a fixed greeting and runs empty loops. With no fields, no
+ * method depends on call order; the snapshot to measure from is passed in by the caller.
  */
 package app.demo5;
 
@@ -35,9 +36,26 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     Date createStamp() {
-        // A fresh Date per call, set to the current time.
+        // A fresh Date per call, set to the current time. Keep it and pass it to checkTicksSince
+        // to learn how far the clock has moved.
         Date stamp = new Date();
         return stamp;
+    }
+    long checkTicksSince(Date stamp) {
+        return checkTicksBetween(stamp, new Date());
+    }
+    long checkTicksBetween(Date earlier, Date later) {
+        // One difference decides the message, the printed amount and the result, so they always
+        // agree. It is negative when later reads before earlier.
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
     }
     public static void greetListener(String listener) {
         System.out.println("Hello");
